The start runner's last step, the screenshot, breaks in ways that have nothing to do with the app. If the decor view has no width or height yet, creating the bitmap fails with an unhelpful argument error. If the target folder is missing, for example when the runner is started outside a normal Maven build, opening the output file fails. If PNG encoding fails, the runner still prints "screenshot: …" over an empty or broken file. The screenshot should be written reliably, and a failure should give a clear message instead of a misleading success line.

After the countdown loop and the printed text dump, the runner takes the activity's decor view. It creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()` and draws the view into it. It then opens a `FileOutputStream` on `target/screenshot.png`, calls `bitmap.compress(...)` inside a try-with-resources, and prints the absolute path. Nothing checks the size, the folder or the compress result. Each of the three can fail, and each fails badly.

The size is the sharpest case. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. That happens whenever the decor view has not been through a layout pass. The activity is set up through Robolectric's `setup()` and the looper is idled, so normally it has been laid out. But nothing in these lines guarantees it. If a layout request is still pending, or the window is attached without a traversal, the runner dies with a message about bitmap dimensions instead of producing a picture. The screen size is known, though. The config qualifier `w411dp-h891dp-xhdpi` fixes it, and at xhdpi's density of 2 the display metrics should come to 822 by 1782 pixels. So I do not give up when the view has no size. I measure it with exact specs at the display's pixel size and lay it out at (0, 0, width, height). That is the same thing a real window traversal would do for a full-screen decor view.

I read the size from `root.getResources().getDisplayMetrics()` rather than hard-coding numbers from the qualifier string. That way the runner follows whatever `@Config` says if it ever changes. If the metrics themselves come back as zero, laying out at zero would only move the same failure into `createBitmap`. So in that case I throw an `IllegalStateException` that names the size it found. When the view already has a positive width and height, the helper returns at once and nothing about the normal run changes. The bitmap is still exactly the size the layout gave it.

An alternative would be to skip the screenshot when the size is zero and just print a note. I prefer laying the view out. The screenshot is one of the two promised outputs of this runner, as its class comment says, and quietly dropping it would hide exactly the situation someone would want to see. Only the case where no size can be found at all becomes an error.

The folder is the second gap. `new FileOutputStream(new File("target/screenshot.png"))` throws `FileNotFoundException` if `target` does not exist. Under `mvn test` it does exist, because compilation writes there first. But the runner can also be started from an IDE, or after a clean, with a working directory where `target` is missing. I take the parent of the absolute file and create it with `mkdirs()`. Because `mkdirs()` returns false when the folder already exists, I test `isDirectory()` after it. That also covers the case where something else created the folder in between. Only if both say no do I throw an `IOException` naming the folder. `IOException` fits because `start()` already declares `throws Exception`, and the stream handling there already raises that family.

The third gap is the ignored boolean from `bitmap.compress`. It returns false when encoding fails, and the current lines then print "screenshot: /…/target/screenshot.png" anyway. That points at an empty or truncated file. I keep the result in a local set inside the try block, so the stream is closed before I look at it. If it is false, I delete the partial file and throw an `IOException` saying the PNG could not be encoded. The success line is printed only after a real write.

For an example, take a decor view reporting 0 by 0 with the default qualifiers. Today the bitmap call throws and no file appears. With the new code the view is measured and laid out at 822 by 1782, the bitmap has that size, and `target/screenshot.png` is written. If the view already measures 822 by 1782, both versions do the same thing. If `target` is missing, today's run ends in `FileNotFoundException` after all the console output up to the screenshot. With the new code the folder is created and the run finishes.

Two imports come with this: `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for the new failures. The class comment promises that the runner writes `target/screenshot.png`. I extend it to say that the folder is created if needed and the window is laid out at the screen size if it has none, so the comment stays true. The calendar stand-in, the countdown loop, `firstText` and `print` are untouched, and so is the output before the screenshot. `print(root)` still runs before any forced layout, so the text dump reflects the view as the activity left it.

This class is a runner rather than an assertion test, so the checks I would want pinned down are simple. After `start()`, the file exists and is non-empty, and its decoded size is positive. Running with `target` removed beforehand still produces the file. I would also expect a decor view that has not been laid out to yield a bitmap matching the display metrics rather than an exception. That last one probably needs a separate small Robolectric case that calls the helper on a freshly inflated view.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 /**
  * The README's start, not a test: starts the calendar service's stand-in and points the app at it,
  * launches MainActivity under Robolectric (Android's host here), runs its main looper a few seconds
- * so the countdown ticks, prints the text on screen and writes target/screenshot.png.
+ * so the countdown ticks, prints the text on screen and writes target/screenshot.png (creating target/
+ * if needed, and laying the window out at the screen's size if it has no size yet).
  * Run by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,40 @@
         System.out.println("times updated from the calendar service: " + (settings.lastPrayerUpdateMillis() > 0));
         View root = activity.getWindow().getDecorView();
         print(root);
+        ensureLaidOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath() + " for the screenshot");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("the screenshot could not be encoded as PNG: " + file.getAbsolutePath());
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Makes sure the window has a size to draw at: if it has not been laid out yet (zero width or height),
+     * measures and lays it out at the screen's size, since a bitmap of zero size cannot be made.
+     */
+    private static void ensureLaidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("no screen size to lay the window out at: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** The hero's countdown text: the first text of four lines. */
